Each daily-activity row lays out its text at a fixed 620 px width, whatever the pane's real width or the icon's size. On a narrower pane the text column runs past the row's right edge. A row whose text is only slightly taller than its icon gets no spare room, so the icon's background frame spills out of the row. When the icon is the taller part, the text sits at the top instead of beside it.

Rows should size themselves to the pane. Text should wrap to the space left beside the icon, the icon frame should stay inside the row, and icon and text should be vertically centred together.

Today `fill()` builds every row inline. It creates a `DPart` and sets the title, open text, join text and reward text with a hard-coded `maxw` of 620. It sets the icon in between those text calls. After that it works out the height, sizes the row to the pane's `width`, and places the children. The icon goes at x = 30, centred vertically. The text column starts at 30 + icon width + 30, so 135 for a 75-wide icon. Its top is pinned at y = 0, and the four blocks are stacked from there.

The 620 is the root of the width problem. The text column always spans 620 px starting at `tempx`, and nothing relates that to the row width passed to `dp.setSize(width, dph)`. With a 785-wide pane and a 75-wide icon the numbers match exactly: 135 + 620 + 30 = 785. That is probably the layout the constant was tuned for. With a 640-wide pane the column still runs from 135 to 755, which is 115 px past the row's right edge. The text is not wrapped any earlier, so it ends up clipped or drawn over whatever lies beyond the row.

The height rule has a gap of its own. `dph` is the sum of the four text heights. It is replaced by icon height + 10 only when the icon is strictly taller than that sum. The +10 matches `IconPart.paintComponent`, which stretches the background 5 px beyond every edge of the icon. That padding is lost whenever the icon is a little shorter than the text. Take texts of 20+40+20+20 = 100 and a 95-high icon. The row is 100 high, and the icon sits at y = 2. Its background runs from y = −3 to y = 102, so it overdraws the row by 3 px at the top and 2 px at the bottom. An icon of 101 jumps straight to 111. The rule is discontinuous: the padding exists only on one side of the comparison.

The third weakness appears when the icon wins, for example texts of 100 and a 120-high icon. The row is 130 high and the icon is centred at y = 5, but the text block still starts at y = 0. The text hugs the top 100 px while the icon sits in the middle, so the two visibly do not line up.

I want the row itself to own its layout. I will give `DPart` a `bind(Data, int rowWidth)` method that fills and places its own children, and reduce the loop in `fill()` to creating the row, binding it with the pane's `width` and adding it. This is better than patching the numbers inside `fill()`. The text width now depends on the icon's width, so the icon has to be set before any text. Keeping that ordering rule inside the row class makes it hard to break again. `Data` is a private nested class of the pane, but its private fields are reachable from `DPart`, because both are nested in the same top-level class.

The text width becomes the row width minus the text column's start minus a right margin of 30. That margin mirrors the 30 px left margin before the icon. For 785 and a 75-wide icon this gives exactly 620, so the layout the constant was tuned for is unchanged. For 640 it gives 475, and the text wraps inside the row.

Two edge cases need a rule. The first is a pane with no width yet. `ActivityWindow` creates the pane and calls `fill()` right after construction, and the pane's size is probably not set by then. With a width of zero or less, the formula would give a negative wrap width. In that case I keep the old 620, so such a caller gets the same rows it gets today. The second edge case is a pane that is sized but very narrow. There I clamp the width to a floor of 100 px, so that `setTextOrDoc` never receives a width so small that every character breaks onto its own line. I put both rules in a small static helper on the pane, next to the named constants for the gaps, the fallback, the floor and the icon padding. That puts the numbers now scattered through `fill()` in one place.

The height becomes the larger of the text sum and the icon height + 10. This agrees with today wherever today's rule already made sense. Texts of 100 with a 75-high icon give max(100, 85) = 100, as before. Texts of 100 with a 120-high icon give max(100, 130) = 130, also as before. The only rows that change are those where the icon falls within 10 px below the text sum. Texts of 100 with a 95-high icon now give 105 instead of 100. The icon then sits at y = 5, and its background runs from 0 to 105, inside the row. The jump between 100 and 101 disappears.

For the vertical position, the icon keeps its centring at (rowH − iconH) / 2. I compute this from `rowH` directly instead of reading `getHeight()` back after `setSize`. The value should be the same, and the dependency becomes obvious. The text block now starts at (rowH − textH) / 2 rather than 0. When text dominates, rowH equals textH and the offset is 0, exactly as today. For 100 px of text beside a 120-high icon, the text now starts at y = 15 and ends at 115, level with the icon's span from 5 to 125. For the 95-high icon case the offset is 2, because the division is integer: (105 − 100) / 2.

The icon's own sizing I leave alone. A new `IconPart` given ID 0 keeps its 0×0 size, because `setPngc` returns early when the ID is unchanged. A negative ID still gives 75×75. With ID 0 the text column starts at 60, as it does today. Its wrap width grows with the pane, so a 640-wide pane gives 640 − 60 − 30 = 550. The row height for ID 0 becomes max(textH, 10), which only differs from today when all four texts together are shorter than 10 px.

Nothing about the data path changes. `SM_PUSH_DAILY_ACTIVE_DATA` still reads the same fields in the same order, and `datas` is still shared and replaced only on a positive count. `fill()` still leaves existing rows alone when the cache is empty, and it still ends with the same scroll type and row/column call. The separator image in `DPart.paintComponent` still centres on the row's own `width`, which is still the pane width. The one caller-visible difference is geometry: text wraps to the pane, rows near the icon/text boundary are a few pixels taller, and text is centred beside a tall icon. I also update the file header comment so that it describes how the text width is now chosen.

A test should pin down the wrap width for three inputs. A 785 pane with a 75 icon must give 620, a 640 pane must give 475, and a zero width must fall back to 620. A narrow pane, say 200 with a 75 icon, should hit the floor of 100 instead of 35. For row height and text offset, the three cases above are the ones to check: a 75 icon gives 100 and 0, a 95 icon gives 105 and 2, and a 120 icon gives 130 and 15, each against 100 px of text. Each case should also check that the icon's background rectangle, from iconY − 5 to iconY + iconH + 5, stays within 0 to rowH.

@@ -4,6 +4,8 @@
  * one row part per activity. Each DPart row is an icon next to four stacked text blocks: title,
  * opening description, how to join, and reward. Because the list is static, data can arrive before
  * the pane is shown, and every fill() rebuilds the rows from the cached list.
+ * Each row wraps its text to the room left beside the icon within the pane's current width. Before
+ * the pane has a width, the text falls back to the 620 px column it was designed for.
  */
 package com.solnonia.csdn;
 
@@ -27,6 +29,31 @@
 	 */
 	private static ArrayList<Data> datas = new ArrayList<Data>();
 	
+	/**
+	 * Gap between the row's left edge and the icon, and between the icon and the text column.
+	 */
+	private static final int ICON_GAP = 30;
+	
+	/**
+	 * Space kept free to the right of the text column.
+	 */
+	private static final int TEXT_RIGHT_MARGIN = 30;
+	
+	/**
+	 * Text width used while the pane has no width yet.
+	 */
+	private static final int DEFAULT_TEXT_WIDTH = 620;
+	
+	/**
+	 * Narrowest text column a sized pane may give, so text never wraps per character.
+	 */
+	private static final int MIN_TEXT_WIDTH = 100;
+	
+	/**
+	 * Vertical room kept around the icon: IconPart draws its background 5 px beyond each edge.
+	 */
+	private static final int ICON_V_PADDING = 10;
+	
 	void fill(){
 		// When CheckString.listIsNull reports the cache as empty, the existing rows are kept as
 		// they are. Otherwise all rows are removed and rebuilt.
@@ -34,42 +61,26 @@
 			removeAll();
 			for(Data d : datas){
 				DPart dp = new DPart();
-				int maxw =620; 
-				dp.titleDoc.setTextOrDoc(d.title,  maxw);
-				dp.iconPngc.setPngc(d.icon);
-				dp.openDescDoc.setTextOrDoc(d.openDesc, maxw);
-				dp.joinWayDoc.setTextOrDoc(d.joinWay, maxw);
-				dp.rewardDescDoc.setTextOrDoc(d.rewardDesc, maxw);
-				
-				// A row's height is the sum of the four text heights. If the icon is taller, the
-				// row uses the icon height plus 10 instead. For example, texts of 20+40+20+20 give
-				// 100, and a 75-high icon keeps 100, but a 120-high icon gives 130.
-				int dph=dp.titleDoc.getMaxHeight()+dp.openDescDoc.getMaxHeight()
-						+dp.rewardDescDoc.getMaxHeight()+dp.joinWayDoc.getMaxHeight();
-				if(dp.iconPngc.getHeight()>dph){
-					dph = dp.iconPngc.getHeight()+10;
-				}
-				dp.setSize(width, dph);
-				
-				int sy=0;
-				// The icon is vertically centred at x = 30, and the text column starts 30 px to
-				// its right: with a 75-wide icon, at x = 135.
-				int tempx=30;
-				dp.iconPngc.setPosition(tempx, (dp.getHeight()-dp.iconPngc.getHeight())/2);
-				tempx += dp.iconPngc.getWidth()+30;
-				dp.titleDoc.setPosition(tempx, sy);
-				sy+= dp.titleDoc.getMaxHeight();
-				dp.openDescDoc.setPosition(tempx, sy);
-				sy+= dp.openDescDoc.getMaxHeight();
-				dp.joinWayDoc.setPosition(tempx, sy);
-				sy+= dp.joinWayDoc.getMaxHeight();
-				dp.rewardDescDoc.setPosition(tempx, sy);
-				
+				// Each row fills and lays itself out for the pane's current width.
+				dp.bind(d, width);
 				add(dp);
 			}
 			setScrollType(1);
 			setRowCol(Integer.MAX_VALUE, 1,0,15);
 		}
+	}
+	
+	/**
+	 * Width the text of a row may wrap to when its text column starts at textX. A pane without a
+	 * width yet keeps DEFAULT_TEXT_WIDTH. Otherwise the column ends TEXT_RIGHT_MARGIN before the
+	 * row's right edge, but is never narrower than MIN_TEXT_WIDTH. For a 75-wide icon (textX =
+	 * 135), a 785-wide row gives 620 and a 640-wide row gives 475.
+	 */
+	private static int textColumnWidth(int rowWidth, int textX) {
+		if (rowWidth <= 0) {
+			return DEFAULT_TEXT_WIDTH;
+		}
+		return Math.max(MIN_TEXT_WIDTH, rowWidth - textX - TEXT_RIGHT_MARGIN);
 	}
 	
 	
@@ -155,6 +166,10 @@
 		}
 	}
 	
+	/**
+	 * One activity row: an icon on the left and, beside it, the title, opening description, how
+	 * to join and reward stacked top to bottom. bind() fills and lays out the row.
+	 */
 	class DPart extends PartEffect{
 		PartDoc titleDoc;
 		IconPart iconPngc;
@@ -186,6 +201,45 @@
 			add(rewardDescDoc);
 		}
 		
+		/**
+		 * Fills this row from one activity and lays it out for a row rowWidth wide. The icon is
+		 * set first, because its width decides where the text column starts and so how wide the
+		 * text may wrap. The row is as tall as the four text blocks, but never less than the icon
+		 * plus ICON_V_PADDING, so the icon's background stays inside the row. The icon and the
+		 * text block are both centred vertically.
+		 */
+		void bind(Data d, int rowWidth) {
+			iconPngc.setPngc(d.icon);
+			int iconW = iconPngc.getWidth();
+			int iconH = iconPngc.getHeight();
+			// The icon sits at x = 30, and the text column starts 30 px to its right: with a
+			// 75-wide icon, at x = 135.
+			int textX = ICON_GAP + iconW + ICON_GAP;
+			int textW = textColumnWidth(rowWidth, textX);
+			
+			titleDoc.setTextOrDoc(d.title, textW);
+			openDescDoc.setTextOrDoc(d.openDesc, textW);
+			joinWayDoc.setTextOrDoc(d.joinWay, textW);
+			rewardDescDoc.setTextOrDoc(d.rewardDesc, textW);
+			
+			// For texts of 20+40+20+20 = 100, a 75-high icon keeps 100, a 95-high icon gives
+			// 105 and a 120-high icon gives 130.
+			int textH = titleDoc.getMaxHeight() + openDescDoc.getMaxHeight()
+					+ joinWayDoc.getMaxHeight() + rewardDescDoc.getMaxHeight();
+			int rowH = Math.max(textH, iconH + ICON_V_PADDING);
+			setSize(rowWidth, rowH);
+			
+			iconPngc.setPosition(ICON_GAP, (rowH - iconH) / 2);
+			int sy = (rowH - textH) / 2;
+			titleDoc.setPosition(textX, sy);
+			sy += titleDoc.getMaxHeight();
+			openDescDoc.setPosition(textX, sy);
+			sy += openDescDoc.getMaxHeight();
+			joinWayDoc.setPosition(textX, sy);
+			sy += joinWayDoc.getMaxHeight();
+			rewardDescDoc.setPosition(textX, sy);
+		}
+		
 		protected void paintComponent(Graphics g, int showx, int showy, int frame) {
 			Pngc p = ResManager3.getPngc(2443);
 			// The image is centred horizontally and drawn 8 px below the row's bottom edge,
